The landscape gift panel cannot change its mind while it is sliding. If `show` is called while the panel is still sliding out, the container jumps to its lowest point, and the old slide then hides the panel that was just reopened. It also clears the master's gift-panel flag.

A call in the opposite direction should turn the panel round from where it is, taking only as long as the remaining distance needs. A repeated call in the same direction should let the running slide finish. The hidden state should apply only when the panel really ends up hidden. Slides from rest, and the posted events, should stay as they are.

The panel has two movements, `slideOut` and `slideIn`. Each builds its own `ObjectAnimator` on the `translationY` of `llContainer` with fixed end points: 0 to 250dp for sliding out, and 250dp to 0 for sliding in. Both last 200 ms. Neither keeps a reference to its animator, so neither can know that the other one is still moving the same container.

That is harmless while calls are further apart than 200 ms. It goes wrong when they are closer together, because `slideOut` attaches a listener whose `onAnimationEnd` calls `hideGiftPanel` unconditionally. By the time that callback runs, `slideIn` may already have set `visibility` to `View.VISIBLE` and told the send and receiver views that they are visible. The late callback then undoes all of that, although the most recent request was to show the panel.

A concrete case makes this clear. Suppose 250dp comes to 500 px and `show` arrives 100 ms after `hide`. With the default interpolator the container is then at a `translationY` of about 250. The present `slideIn` starts a new animator at 500, so the container jumps down by half its travel. About 100 ms later the first animator ends, `hideGiftPanel` runs and the view becomes GONE, while the slide in is only halfway. The container finishes at 0 inside a hidden panel.

With the new behaviour the same call starts at 250 and heads for 0. The distance left is 250 of 500 px, so the duration is 200 * 250 / 500, which is 100 ms. The slide out is cancelled without running `hideGiftPanel`, so the panel stays visible and arrives at its resting place.

Calls in the same direction have a milder form of the problem. If `hide` is called at 0 ms and again at 100 ms, the second animator starts at 0 again, so the container jumps back up. The first animator still hides the panel at about 200 ms, and the second runs `hideGiftPanel` once more at about 300 ms. I want the second call to leave the running slide alone, so that the panel is hidden once, when the first slide arrives.

Since both directions need the same knowledge, I put the movement into one private function, `slide`, and let `slideOut` and `slideIn` call it. Two fields support it: `runningSlide` holds the current animator, or null at rest, and `slidingIn` holds its direction. The direction only matters while `runningSlide` is non-null, so it needs no reset when a slide ends.

A simpler idea is to ignore any call that arrives during a slide. That would stop the late callback from hiding a reopened panel, but only because the reopening itself would be lost. The user would have to ask again after the panel had gone. Turning round is what the caller means by the second call, and it costs little more once the running animator is known.

Another option is `ObjectAnimator.reverse()` on the running animator. It would carry the same listener with it, so `onAnimationEnd` would still lead to `hideGiftPanel` unless the listener also tracked the direction. A fresh animator for each direction keeps the end action tied to the movement it belongs to, and its start, target and duration can be read directly in `slide`.

Cancelling needs care, because Android calls `onAnimationEnd` after `onAnimationCancel`, so a plain `cancel()` on the slide out would hide the panel at once. The listener therefore acts only if the ending animator is still `runningSlide`. I assign the new animator to that field before cancelling the previous one, so the cancelled animator no longer matches and its end callback does nothing. This avoids a separate cancelled flag.

The listener also has to be attached before `start()`. The present slide out attaches it afterwards and relies on the end coming on a later frame. With the new state, a missed end callback would leave `runningSlide` set, and later calls in that direction would be ignored. Attaching the listener first removes that dependency. `AnimatorListenerAdapter` fits here, because only the end callback has anything to do.

Very quick reversals give a remaining distance of zero. If `show` follows `hide` before the first frame has moved the container, `translationY` is 0 and the target is 0, so the computed duration is 0. An animator with zero duration is valid and still reports its end, which clears `runningSlide`. The opposite case, `hide` straight after `show`, starts and ends at the full offset and still runs `hideGiftPanel`, which is the right final state.

Calls made at rest must keep today's behaviour. When `runningSlide` is null, the start value is the end opposite the target, so a slide covers the whole 250dp in 200 ms, and `show` on an already open panel still replays the rise from below. `slideIn` also goes on setting visibility and notifying both child views on every call, even when the running slide is kept. The posting of events for a non-null player does not depend on the slide at all. `GiftModuleService` creates the view with just a context, and that constructor call is unaffected.

Several comments state things that stop being true. The header describes every slide as 250dp over 200 ms, and the comment on `slideIn` says that the container always rises from 250dp below. Both need to allow for a slide that starts partway. The comment on `hideGiftPanel` should say that it runs only once a slide out has arrived, because that is now a guarantee the flag depends on. The comment on `show` should say that a running slide does not hold the events back.

A test should pin down the final state rather than individual frames. Calling `hide` and then `show` halfway should leave the view VISIBLE with `translationY` at 0, and the master's flag should not be cleared. Calling `show` and then `hide` halfway should end GONE, with the flag cleared once. Calling `hide` twice should also clear the flag only once. Finally, a slide from rest should still take 200 ms, and `show` with a player should still post both events during a slide. These cases need control of the animation clock, and probably a stubbed room service for the master player.

@@ -1,13 +1,16 @@
 /*
  * Shows a landscape gift panel that slides a container up and down by 250dp over 200 ms and hosts
  * a gift list fragment in it. `show` posts the show and play events when given a player, then
- * slides in. `hide` slides out, and only when that animation ends does it clear the room master's
- * gift-panel flag, set the view to GONE and notify the send and receiver views. View lookups go
+ * slides in. `hide` slides out, and only when the container has arrived below does it clear the
+ * room master's gift-panel flag, set the view to GONE and notify the send and receiver views.
+ * Calling one of them while the other's slide is running turns the container round from where it
+ * is, in proportionally less time; repeating the same call lets the slide finish. View lookups go
  * through `findCachedView`, which keeps found views in a lazily built map keyed by id.
  */
 package com.velrino.app.gift.ui.display
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -29,6 +32,7 @@
 import com.dalvenix.core.util.DensityUtil
 import com.galdador.xhx.serviceapi.room.IRoomService
 import com.galdador.xhx.serviceapi.room.bean.PlayerBean
+import kotlin.math.abs
 
 class GiftLandscapeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : BaseFrameLayout(context, attrs, defStyleAttr), GiftShowApi {
@@ -38,6 +42,16 @@
      * `isAdded` is false and panel-show refreshes are skipped.
      */
     private val listFragment = GiftListFragment.newInstance(0)
+
+    /** Time in milliseconds for a slide over the whole 250dp. */
+    private val SLIDE_DURATION = 200L
+
+    /**
+     * The animator that is moving llContainer, or null while the container rests. `slidingIn` is
+     * the direction of that animator and has no meaning at rest.
+     */
+    private var runningSlide: ObjectAnimator? = null
+    private var slidingIn = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.gift_display_h_layout, this)
@@ -85,41 +99,56 @@
     }
 
     /**
-     * Moves llContainer from its resting place down by 250dp. The listener is added right after
-     * start, yet it still receives the end callback because the animation finishes on later
-     * frames; the panel stays visible until then.
+     * Moves llContainer down until it is 250dp below its resting place. The panel stays visible
+     * until the container has arrived there; a slide that is turned round on the way never hides
+     * the panel.
      */
     private fun slideOut() {
-        val slideAnimator = ObjectAnimator.ofFloat(findCachedView(R.id.llContainer) as LinearLayout
-                , "translationY", 0f, DensityUtil.dp2px(BaseApp.gContext, 250f).toFloat())
+        slide(false) { hideGiftPanel() }
+    }
 
-        slideAnimator.duration = 200
-        slideAnimator.start()
-        slideAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
+    /**
+     * Moves llContainer in the wanted direction and calls `onArrived` when it reaches the end.
+     * From rest the slide covers the whole 250dp in SLIDE_DURATION. While a slide is running, a
+     * call for the same direction lets it finish, and a call for the other direction replaces it
+     * with one that starts at the current position and only takes the time for the distance left.
+     */
+    private fun slide(showing: Boolean, onArrived: () -> Unit = {}) {
+        val previousSlide = runningSlide
+        if (previousSlide != null && slidingIn == showing) {
+            return
+        }
 
+        val container = findCachedView(R.id.llContainer) as LinearLayout
+        val hiddenOffset = DensityUtil.dp2px(BaseApp.gContext, 250f).toFloat()
+        val target = if (showing) 0f else hiddenOffset
+        val start = if (previousSlide != null) container.translationY else hiddenOffset - target
+
+        val slideAnimator = ObjectAnimator.ofFloat(container, "translationY", start, target)
+        slideAnimator.duration = (SLIDE_DURATION * abs(target - start) / hiddenOffset).toLong()
+        slideAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                hideGiftPanel()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
+                // A cancelled animator ends here too, but by then it is no longer runningSlide.
+                if (animation === runningSlide) {
+                    runningSlide = null
+                    onArrived()
+                }
             }
         })
+
+        // The new animator has to be in place before the cancel, see onAnimationEnd above.
+        runningSlide = slideAnimator
+        slidingIn = showing
+        previousSlide?.cancel()
+        slideAnimator.start()
     }
 
     /**
      * Visibility is set to VISIBLE at the same time as the slide starts, so the container is seen
-     * rising from 250dp below to 0.
+     * rising to 0, either from 250dp below or from where a running slide out had taken it.
      */
     private fun slideIn() {
-        val slideAnimator = ObjectAnimator.ofFloat(findCachedView(R.id.llContainer) as LinearLayout
-                , "translationY", DensityUtil.dp2px(BaseApp.gContext, 250f).toFloat(), 0f)
-        slideAnimator.duration = 200
-        slideAnimator.start()
+        slide(true)
 
         visibility = View.VISIBLE
         (findCachedView(R.id.vGiftSend) as GiftSendView).onVisibilityChanged(View.VISIBLE)
@@ -127,8 +156,9 @@
     }
 
     /**
-     * Reads the current master player from the room session and marks its gift panel as not shown
-     * before hiding this view and both child views.
+     * Runs only when a slide out has arrived at its end. Reads the current master player from the
+     * room session and marks its gift panel as not shown before hiding this view and both child
+     * views.
      */
     private fun hideGiftPanel() {
         val player = ServiceLocator.get(IRoomService::class.java).roomSession.masterInfo
@@ -144,7 +174,7 @@
 
     /**
      * The events are posted only for a non-null player, so the no-argument `show` just slides the
-     * panel in.
+     * panel in. They are posted on every such call, even if a slide is already running.
      */
     override fun show(myselfBean: PlayerBean?) {
         if (myselfBean != null) {
